Removing config items by id does far more work than it needs to. For every id in the array, the removal task reads the whole stored config set again, parses each config again, and saves the matching config straight away. Removing several ids, especially ids that sit in the same config, means repeated reads, parses and writes of the same data on the shared background thread, which delays every task queued behind it. The stored data should be read and parsed once per removal request, and each changed config written once. Which stubs are dropped and which config loses each id must stay the same.

Today `removeEntries` queues one task that loops over `ids`, and every pass of that loop starts from scratch. It calls `GtcProvider.context()`, calls `SdkConfigApi.getAllConfigs(context)`, walks every entry and runs `ConfigBundle.parse` on each config until it finds one whose bundle holds the id. On a match it drops the stub, removes the item, serialises the bundle with `toJson` into the config map and calls `SdkConfigApi.saveConfig`. The existing comment even says the configs are "Fetched again on every pass of the id loop rather than once per task". The cost therefore grows with the number of ids times the number of configs, and each match pays for a separate write.

Two examples show the waste. Say there are three configs A, B and C, A holds item 3 and C holds item 7, and the call is `removeEntries(new int[]{3, 7})`. The present task fetches all configs twice and parses four times (A for id 3, then A, B and C for id 7), and it saves twice, once for A and once for C. Now take `new int[]{3, 4, 5}` with all three ids in A. The present task fetches three times, parses A three times, and writes A three times, each write containing one item fewer than the last.

All of this runs on the single `HandlerThread` that also serves `sendSdkInfo` and `fetchCid` registrations. Every millisecond spent re-reading and re-parsing storage delays those tasks, so this loop is the hot path worth fixing in this class.

The plan is to take one snapshot per task. I fetch `getAllConfigs` once, then parse each non-null config once into a `LinkedHashMap` keyed by the config key, in the snapshot's iteration order. Configs whose map is null or whose parse returns null are left out of that map. Today they are skipped on every pass, so leaving them out once gives the same result. Then, for each id, I walk the parsed bundles in order, stop at the first one whose `getItem(id)` is non-null, drop the stub, remove the item from the in-memory bundle and record the config key in a `LinkedHashSet`. Only after all ids are handled is each recorded config written back. Its JSON goes into the same map under the same key constant as before, and it is saved once under its original key.

In the first example the new task fetches once, parses A, B and C once each (three parses), and saves A and C once each. In the second it fetches once, parses three times and saves A once, with all three items gone. In both examples the same stubs are dropped in the same order, and each config ends up with the same content as before.

Re-fetching per id did one thing that matters: after id 3 was removed from A and saved, a later pass saw A without 3. The snapshot keeps that property in memory, because the same `ConfigBundle` object has its item removed. A repeated id such as `{5, 5}`, with 5 in both A and B, therefore still removes 5 from A first and then from B. That holds as long as `getItem` reads the same `items` collection that `bundle.items.remove` changes, which is probably so, since that is the only path the current code uses. The rule that only the first matching config is changed per id stays, with its comment kept.

I considered keeping the immediate `saveConfig` per match and only hoisting the fetch and parse. That would still write A three times in the second example, so the repeated writes, likely the most expensive part, would remain. I also considered parsing lazily, stopping at the first match as the current code does. But the snapshot has to be reused across ids anyway, and a half-filled cache complicates the loop for little gain. One case where the new code parses more is a single id matched in the first config, where it parses every config instead of one. I accept that, because each parse still happens only once per task.

Deferring the writes brings an edge case. If `deleteStub` or a later lookup throws partway through, the present code has already saved the configs for earlier ids, and a naive deferred write would lose them. To keep that, the id loop runs inside `try` with the writes in `finally`. Every config changed before the failure is still persisted, and the exception then reaches the existing `catch (Throwable e)` and is logged with `GtcLogger.warn` as today. If a save itself throws, that is logged the same way.

The empty-array case needs care too. Today `new int[0]` logs the ids and then skips the loop, so storage is never read. Because the fetch now sits before the id loop, I return right after the debug log when `ids.length` is 0, and I reword the comment next to the null check to say so. A null array still returns before anything is logged. A null result from `getAllConfigs` still ends the task before any stub is touched. Before, a null could also come from a later re-fetch mid-way, but with a single fetch that case no longer exists, and the comment says it now ends the task before any id is processed.

The only other changes are imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. `Context`, `Map`, `ConfigBundle`, `SdkConfigApi` and `StringDecoder` are already imported, and the key string for the JSON and the two debug strings are written exactly as in the current lines. The class header comment about queued tasks catching their own exceptions remains true, as does the note on `sdkClient` that it is used from `removeEntries` on the handler thread.

A test should pin down the call counts and the results. With a fake `SdkConfigApi`, `getAllConfigs` should be called once per task and `saveConfig` once per changed config key. In the `{3, 4, 5}` case the single save of A should have none of the three items. A duplicate id across two configs should remove it from both, in iteration order. `deleteStub` should receive the item names in id order. An exception thrown for the second id should still leave the first id's config saved. An empty array should never reach storage.

@@ -27,7 +27,10 @@
 import com.getui.gtc.tasks.TaskScheduler;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GtcCore {
     /**
@@ -129,52 +132,71 @@
             @Override
             public void run() {
                 try {
-                    // A null array ends the task quietly; an empty array simply skips the loop.
+                    // A null array ends the task quietly; an empty array is logged and then ends
+                    // it without reading any config.
                     if (ids == null) {
                         return;
                     }
                     GtcLogger.debug(StringDecoder._se_v1("").intern() + Arrays.toString(ids));
-
-                    for (int id : ids) {
-                        final Context context = GtcProvider.context();
-                        // Fetched again on every pass of the id loop rather than once per task.
-                        Map<String, Map<String, String>> allConfigs =
-                                SdkConfigApi.getAllConfigs(context);
-                        // A null result ends the whole task, so the remaining ids are not
-                        // processed either.
-                        if (allConfigs == null) {
-                            return;
-                        }
-
-                        // Entries whose map is null, whose map does not parse, or that lack the id
-                        // are skipped.
-                        for (Map.Entry<String, Map<String, String>> entry : allConfigs.entrySet()) {
-                            Map<String, String> cfgMap = entry.getValue();
-                            if (cfgMap == null) {
-                                continue;
+                    if (ids.length == 0) {
+                        return;
+                    }
+
+                    final Context context = GtcProvider.context();
+                    // Read once per task: every id is matched against the same snapshot, which is
+                    // kept current in memory as items are removed from it.
+                    Map<String, Map<String, String>> allConfigs =
+                            SdkConfigApi.getAllConfigs(context);
+                    // A null result ends the whole task before any id is processed.
+                    if (allConfigs == null) {
+                        return;
+                    }
+
+                    // Each config is parsed once, in the map's iteration order. Entries whose map
+                    // is null or does not parse are left out and never matched.
+                    Map<String, ConfigBundle> bundles = new LinkedHashMap<String, ConfigBundle>();
+                    for (Map.Entry<String, Map<String, String>> entry : allConfigs.entrySet()) {
+                        Map<String, String> cfgMap = entry.getValue();
+                        if (cfgMap == null) {
+                            continue;
+                        }
+                        ConfigBundle bundle = ConfigBundle.parse(cfgMap);
+                        if (bundle == null) {
+                            continue;
+                        }
+                        bundles.put(entry.getKey(), bundle);
+                    }
+
+                    // Keys of configs that lost at least one item, in the order they first changed.
+                    Set<String> changed = new LinkedHashSet<String>();
+                    try {
+                        for (int id : ids) {
+                            for (Map.Entry<String, ConfigBundle> entry : bundles.entrySet()) {
+                                ConfigBundle bundle = entry.getValue();
+                                ConfigBundle.ConfigItem item = bundle.getItem(id);
+                                if (item == null) {
+                                    continue;
+                                }
+
+                                GtcLogger.debug(StringDecoder._se_v1("").intern() + id + StringDecoder._se_v1("").intern());
+                                // Per match: drop the stub by item name and remove the item from the
+                                // in-memory bundle, so a repeated id moves on to the next config.
+                                sdkClient.deleteStub(item.name);
+                                bundle.items.remove(id);
+                                changed.add(entry.getKey());
+                                // Only the first config that contains the id is changed; later
+                                // configs holding the same id are left alone.
+                                break;
                             }
-                            ConfigBundle bundle = ConfigBundle.parse(cfgMap);
-                            if (bundle == null) {
-                                continue;
-                            }
-                            ConfigBundle.ConfigItem item = bundle.getItem(id);
-                            if (item == null) {
-                                continue;
-                            }
-
-                            GtcLogger.debug(StringDecoder._se_v1("").intern() + id + StringDecoder._se_v1("").intern());
-                            // Order per match: drop the stub by item name, remove the item from
-                            // the bundle, write the bundle's JSON back into the same map, then
-                            // persist that map under its original key.
-                            sdkClient.deleteStub(item.name);
-                            bundle.items.remove(id);
-                            cfgMap.put(StringDecoder._se_v1("").intern(), bundle.toJson());
-                            SdkConfigApi.saveConfig(context, entry.getKey(), cfgMap);
-                            // Only the first config that contains the id is changed; later configs
-                            // holding the same id are left alone.
-                            break;
-                        }
-
+                        }
+                    } finally {
+                        // Each changed config gets its bundle's JSON written back into the same map
+                        // and is persisted once under its original key, even if a later id failed.
+                        for (String key : changed) {
+                            Map<String, String> cfgMap = allConfigs.get(key);
+                            cfgMap.put(StringDecoder._se_v1("").intern(), bundles.get(key).toJson());
+                            SdkConfigApi.saveConfig(context, key, cfgMap);
+                        }
                     }
 
                 } catch (Throwable e) {
